Keep the draggable remote video view inside its parent. Today a drag can carry it past any edge, and releasing it only corrects the horizontal position. On the far side, the resting place is only right for one particular layout offset. A cancelled gesture leaves the view wherever it was, a new drag competes with a slide that is still running, and a resize of the parent can leave a dropped view out of reach. The view should stay fully within its parent whenever it fits, and always come to rest at a side. Taps and `canMove = false` should behave as they do now.

The ACTION_MOVE branch assigns `x = downViewX + dx` and `y = downViewY + dy` with no limit, so the finger alone decides where the view goes. `onSizeChanged` does compute `maxTranslationX` and `maxTranslationY`, but the drag never consults them. On release, `snapToEdge` animates `translationX` and `alpha` only, so a bad vertical position survives the drop. A view dropped mostly below the parent's bottom edge leaves little or nothing to grab again.

Take a parent of 1080 by 1920 pixels and a view of 300 by 400. If the drag starts with the view at y = 1400 and the finger moves down by 300, the present code sets y to 1700, which puts the bottom edge at 2100. The largest y that keeps the whole view inside is 1520. With the new limit the view stops at 1520 during the drag, and the drop keeps it there.

The horizontal target has a quieter fault. For a view laid out in the left half and dropped on the right, the translation is `parentWidth-width*1f-2*edgeMarginPx`. That expression never mentions the layout left, so it is only right when the left happens to equal `edgeMarginPx`. The opposite branch, `edgeMarginPx-this.left`, does subtract the left and ends at the margin whatever the layout is.

Suppose `edgeMarginPx` is 24 in the same parent. With a layout left of 24, the present translation is 732, x becomes 756 and the right edge lands at 1056, which is the intended gap of 24. With a layout left of 100, the translation is still 732, so x becomes 832 and the right edge lands at 1132, outside the parent. If I compute the target x first and then subtract the left, the second case gives 756 - 100 = 656 and x = 756. The first case still gives 732.

So I write the target as a position in the parent and convert it to a translation in one place, `settledTranslationX`. Ending on the side where the layout already puts the view must still return a translation of 0, because that is how the present branches honour the layout's own margin. The side is still chosen from the current centre by `isCenterInLeftHalf`, and the layout's own side still comes from `isInLeftHalf`, so the drop goes to the same side as before.

For the limit itself I want a single small helper, `contain`, used for both axes. The obvious `coerceIn(0f, room)` throws when the upper bound is below the lower one, which happens as soon as the view is larger than its parent. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second gives 0 in that case, so an oversized view is held at the parent's top or left edge instead of crashing. That is also why the guarantee only covers a view that fits.

I considered reusing the two max fields instead. They are named as translations, but `parentWidth - width` is a limit for x and not for `translationX`, unless the layout left is 0. They are also refreshed only when this view's own size changes, so they go stale when just the parent is resized. Deriving the room from `parentWidth`, `parentHeight` and the current size at the moment of use is simpler, and the fields can go.

The ACTION_UP branch is the only one that calls `snapToEdge`, so a gesture that ends in ACTION_CANCEL leaves a dragged view in the middle of the parent. A cancelled drag should end like a release: the view goes to the nearer side and the disallow-intercept request is withdrawn. Sharing the branch does exactly that. A cancel before the slop is passed does not move anything, because the snap stays behind the `dragging` check.

Catching the view during its 200 ms slide needs care. Neither `recordTouchDown` nor the ACTION_MOVE branch cancels the animator started by `snapToEdge`, so the animator and the finger can both write the horizontal position. Cancelling on touch down would be a trap, because a simple tap during the slide would then strand the view halfway. I cancel when the slop is first exceeded and read `x` and `y` at that same moment, so the drag starts from where the view really is. When no slide is running, those values are the same as the ones read at touch down, and a tap leaves the slide alone.

A resize is the remaining way out of bounds. If a view is dropped at y = 1500 and the parent's height falls from 1920 to 1100, the translation stays and the view ends up entirely below the visible area. After the change its y becomes 700. `onSizeChanged` on this view is not enough, because the parent can change size while the child keeps its own. I therefore listen for layout changes on the parent, from `onAttachedToWindow` until `onDetachedFromWindow`, and react only when the width or height really differs.

For the horizontal axis on a resize, I need to remember the side of the last drop. Recomputing it from the centre would be wrong: a view resting at x = 756 has its centre at 906, and in a parent that grows to 2000 wide this falls in the left half, so the view would jump across. `settledOnLeft` keeps the choice, and it is null before the first drag and during one, so a resize never pulls the view from under the finger. If the bounds change in the middle of a drag, the next move uses the new room. A release without another move is covered too, because the snap now also animates `translationY` to a contained value. For an ordinary drop that value is simply the current one.

The correction after a resize should be immediate and should not touch `alpha`, since a resize is no reason to make a faded view opaque. It also has to stay out of the way when the layout is in charge. I skip it when `canMove` is false and when both translations are 0, which covers a view that has been put back in place by other code. `RemoteContainerView` extends this class and so inherits all of this. If it overrides the attach or detach callbacks, it probably calls super, but that is worth checking.

Tests should pin the 656 and 732 translations for layout lefts of 100 and 24, and the vertical stop at 1520 with the return to motion once the finger comes back. They should also cover a cancel after a drag, which must settle the view, and a tap during a slide, which must let it finish. For resizing, a test should shrink and widen the parent after a right-side drop and check that the view stays inside and on the right. A last one should use a view larger than its parent and expect position 0 with no exception.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag this frame layout and, on release, slides it horizontally toward a side of
  * its parent. While enabled it claims all touches from its children, follows the finger's raw
- * screen delta once past the touch slop, and animates only translationX on lift, keeping the
- * vertical drop position.
+ * screen delta once past the touch slop without leaving the parent, and slides to a side when the
+ * drag ends, keeping the vertical drop position. A dropped view keeps its side and stays inside
+ * when it or its parent changes size.
  */
 package com.dalvedex.chat.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -28,8 +30,14 @@
     private var downViewY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
-    private var maxTranslationX = 0
-    private var maxTranslationY = 0
+    // Side of the last drop; null before the first drag and while a drag is running.
+    private var settledOnLeft: Boolean? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateParentBounds()
+            restoreSettledPosition()
+        }
+    }
     private var dragging = false
     private var touchSlop = 0
 
@@ -38,42 +46,73 @@
      * finger.
      */
     private fun recordTouchDown(event:MotionEvent){
-        downViewX = x
-        downViewY = y
         downRawX = event.rawX
         downRawY = event.rawY
     }
+
+    /**
+     * Cancels a snap that is still running before reading the position, so only the finger moves
+     * the view from here on.
+     */
+    private fun startDrag() {
+        ViewCompat.animate(this).cancel()
+        downViewX = x
+        downViewY = y
+        settledOnLeft = null
+        dragging = true
+    }
+
+    // Room is negative when the view is larger than its parent; coerceIn would throw then.
+    private fun contain(target: Float, room: Int): Float = target.coerceAtMost(room.toFloat()).coerceAtLeast(0f)
     private fun isInLeftHalf(): Boolean = left < parentWidth / 2f
     private fun isCenterInLeftHalf(): Boolean = (x + width / 2f) < parentWidth / 2f
 
     /**
-     * The side test mixes the layout left, which ignores translation, and the current center x,
-     * which includes it; ending on the layout's own side resets translation to 0.
+     * The layout left ignores translation, so it tells the layout's own side; ending there resets
+     * translation to 0. On the other side x ends up one margin away from the parent's edge.
      */
+    private fun settledTranslationX(toLeft: Boolean): Float {
+        if (toLeft == isInLeftHalf()) {
+            return 0f
+        }
+        val targetX = if (toLeft) edgeMarginPx else parentWidth - width - edgeMarginPx
+        return contain(targetX, parentWidth - width) - left
+    }
+
+    private fun settledTranslationY(): Float = contain(y, parentHeight - height) - top
+
     private fun snapToEdge() {
-        val left = isInLeftHalf()
-        val targetTranslationX = if (left) {
-            if(isCenterInLeftHalf()){
-                (0f)
-            }else{
-                (parentWidth-width*1f-2*edgeMarginPx)
-            }
-        } else {
-            // Example: laid out in the right half and dropped with its center left of middle,
-            // translationX becomes margin minus left, so x ends up equal to the margin.
-            if(isCenterInLeftHalf()){
-                (edgeMarginPx-this.left)
-            }else{
-                (0f)
-            }
+        val toLeft = isCenterInLeftHalf()
+        settledOnLeft = toLeft
+        ViewCompat.animate(this).translationX(settledTranslationX(toLeft)).translationY(settledTranslationY())
+            .alpha(1f).setDuration(200).start()
+    }
+
+    private fun restoreSettledPosition() {
+        val toLeft = settledOnLeft ?: return
+        // With dragging switched off or no offset left, the layout alone decides the position.
+        if (!canMove || (translationX == 0f && translationY == 0f)) {
+            return
         }
-        ViewCompat.animate(this).translationX(targetTranslationX).alpha(1f).setDuration(200).start()
+        ViewCompat.animate(this).cancel()
+        translationX = settledTranslationX(toLeft)
+        translationY = settledTranslationY()
     }
 
     private fun updateParentBounds() {
         val p = parent as? ViewGroup
         parentWidth = p?.width ?: 0
         parentHeight = p?.height ?: 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -85,8 +124,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentBounds()
-        maxTranslationY = ((parent as? ViewGroup)?.height ?: 0) - height
-        maxTranslationX = ((parent as? ViewGroup)?.width ?: 0) - width
+        restoreSettledPosition()
         val context=context?:return
         touchSlop= ViewConfiguration.get(context)?.scaledTouchSlop ?: 0
     }
@@ -109,15 +147,15 @@
                 val dy = event.rawY - downRawY
                 // Once either axis passes the slop, the gesture stays a drag until the next touch
                 // down.
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    dragging = true
+                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    startDrag()
                 }
                 if (dragging) {
-                    x = downViewX + dx
-                    y = downViewY + dy
+                    x = contain(downViewX + dx, parentWidth - width)
+                    y = contain(downViewY + dy, parentHeight - height)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if(dragging){
                     snapToEdge()
                 }
